The notification service tests pack too much into one method. The check that a message without data enqueues no work is buried at the top of the data-message test, so a failure there reads as if notification building broke. Nothing checks that a data-less message stays silent. The music-volume check only runs at a volume of 3, so it cannot catch a change that moves the volume to the top of the range. Token handling is only tested for a first token, not for a newer one arriving later. Each behaviour needs its own focused case.

Today `messageWithDataBecomesANotification` does two jobs. It starts WorkManager through `InitializationProvider` and sends a message with no data. It asserts that nothing tagged with `MyWorker`'s class name was enqueued. Only then does it set the music volume to 3, send a message with a title and body, wait for the notification and check its title, text, icon, channel and the unchanged volume. If the first assertion fails, the test is reported under a name about notifications, and the data-message checks never run. `newTokenIsKept` sends one token and reads it back through a fresh `Session`, so it shows that the token is stored. It does not show that a second token takes the place of the first.

I want to split the data-less case into its own test. Because both that test and the data-message test need WorkManager started, I move the `setupContentProvider` call into a small private helper. Each test then starts it the same way, and the provider authority is written once. I keep the helper's comment so the reason for starting androidx startup stays documented. The data-less test keeps the exact WorkManager assertion it has today, so no check is lost. It also gets a second assertion: the notification manager holds no notifications.

The existing test probably implies that second assertion already. The data-less message was sent first, and `getAllNotifications().get(0)` was then expected to carry the title "New trailer". If the empty message had posted anything, that first entry would most likely have had no title and the old test would have failed. The new assertion states this openly. It only checks the state at the moment it runs, which matches how the WorkManager assertion is written.

For volume, the existing case sets 3 and expects 3 after a data message. That stays as it is. A second case sets the music stream to `getStreamMaxVolume`, sends a data message, waits for the notification and expects the maximum back. At the top of the range nothing can push the volume higher, so this case catches any code path that drops or resets the volume while it handles a message. Waiting for the notification first matters, because the notification may be posted from another thread. Reading the volume before the work has run would prove nothing. I reuse `TabRSSTest.waitFor` with the same `notifications.size() > 0` condition as the existing test, so its ten-second polling behaves identically.

For tokens, a new case calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and expects `new Session(app).getFirebaseToken()` to return "token-2". Under code that only writes the token when none is stored, the old test passes, because it reads "token-1" back. The new one fails, because it also reads "token-1" where "token-2" is expected. Code that always overwrites passes both. Since only the latest token is useful for delivering messages, this is the behaviour worth pinning down.

I considered adding a second data message to check that both notifications share the "kokanqawwali" channel. I leave that out, because it is not clear whether the service reuses a notification id, which would make the count ambiguous. I also considered leaving the data-less check inside the data test and only adding assertions. That would keep the naming problem, so splitting is the better fit.

Each test gets a fresh `service` from the field initializer, since JUnit builds a new instance per test. The new cases therefore do not depend on order. With the split, the data-message test no longer sends the empty message first. This is harmless, because that message left no notification behind to shift the index used by `get(0)`. The `newTokenIsKept` test and its comment stay untouched. The helper is private, so nothing outside this class can come to rely on its name.

@@ -33,13 +33,18 @@
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     @Test
-    public void messageWithDataBecomesANotification() throws Exception {
-        // Starts WorkManager through androidx startup, so getInstance works in this test.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.dorteza.gamefolio.gamefolio.androidx-startup");
+    public void messageWithoutDataEnqueuesNoWork() throws Exception {
+        startWorkManager();
         // A message without data must enqueue no work tagged with MyWorker's class name.
         service.onMessageReceived(new RemoteMessage.Builder("sender").build());
         assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        // Nor may it post a notification with an empty title and body.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 
+    @Test
+    public void messageWithDataBecomesANotification() throws Exception {
+        startWorkManager();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known volume of 3 lets the last assert check that notifying leaves music volume
         // unchanged.
@@ -58,9 +63,38 @@
     }
 
     @Test
+    public void messageWithDataLeavesMaxMusicVolumeAlone() throws Exception {
+        startWorkManager();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range nothing can raise the volume, so any change here would be a drop.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "New trailer").addData("body", "Watch it now").build());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Waits for the notification so the volume is read after the message was handled.
+        TabRSSTest.waitFor(() -> notifications.size() > 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void newTokenIsKept() {
         service.onNewToken("token-1");
         // A new Session reads the token back, so it is stored outside the service object.
         assertEquals("token-1", new Session(app).getFirebaseToken());
     }
+
+    @Test
+    public void newTokenReplacesEarlierToken() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token can be used to reach this device, so the earlier one must not linger.
+        assertEquals("token-2", new Session(app).getFirebaseToken());
+    }
+
+    /**
+     * Starts WorkManager through androidx startup, so getInstance works in the calling test.
+     */
+    private static void startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.dorteza.gamefolio.gamefolio.androidx-startup");
+    }
 }
